Writing a registry parameter and deleting it each handle the primary registry path first and then repeat the same handling for the extra paths. The rule for which paths belong to a parameter, and in what order, is therefore spelled out twice and can drift apart, leaving stale entries behind after a delete. State that rule once, with no change in behaviour for callers.

Today setToRegistry calls setValueToRegistry for m_registryPath and then loops over m_addtionalRegistryPaths making the same call. deleteFromRegistry has the same shape: one QuickRegistry.delete call for m_registryPath, then a loop with an identical call for each extra path. Nothing is wrong with the results. The weakness is that the set of paths a parameter owns is implied by two parallel pieces of code. If someone later changes which paths are written and forgets the delete side, entries are written that never get removed, and nothing in the code would point to the mismatch.

I want one place that answers which paths this parameter covers, and both methods should loop over that answer. A small private method, getAllRegistryPaths, returns a new list with the primary path first and the extra paths after it in their existing order. Each caller then has a single loop with a single call in it. I considered putting the primary path into m_addtionalRegistryPaths itself, but that would make the field's name untrue and could affect any subclass that reads it. I also considered building the combined list once and keeping it, but then it could go stale if either field changed later. Building it on each call costs a tiny allocation, which is negligible next to registry access.

The helper has to return the paths as they are stored. The existing comment in setToRegistry says each path is mapped for the proxy separately, and deleteFromRegistry passes its paths untouched along with the process, so mapping inside the helper would alter what delete receives. The write loop must also keep going through setValueToRegistry rather than calling the registry directly, because RegistryParameterEncrypted overrides that method and has to see every path, the primary one included.

Take a parameter with primary path "a" and extra paths "b" and "c". The present lines write a, then b, then c, and delete in that same order with true as the second argument each time. With the new lines the helper yields a, b, c, and both loops make the same calls in the same order. With primary path "a" and no extras, the list holds just "a", so there is one write or one delete, as now. If a call throws partway, say on b, then a has already been handled and c is not reached, which is also how it works today.

The signatures of setToRegistry and deleteFromRegistry stay as they are, so the database parameter and storage mapping code that calls them needs no adjustment. The comment about extra paths in setToRegistry does need rewording, since the loop now covers the primary path too. A test should pin down the order and completeness of the paths: a subclass that records the arguments of setValueToRegistry can check a, b, c for a parameter with extras and only a for one without. Calling setToRegistry twice should give the same sequence both times, which confirms that the helper does not add to the stored list.

@@ -117,11 +117,9 @@
 
     public void setToRegistry(DbProxy proxy) throws PssInternalException
     {
-        setValueToRegistry(m_registryPath, proxy);
-        
-        // Each extra path is mapped for the proxy separately and gets the same m_value as the
-        // primary path.
-        for (String path : m_addtionalRegistryPaths)
+        // Each path, primary or extra, is mapped for the proxy separately and gets the same
+        // m_value.
+        for (String path : getAllRegistryPaths())
         {
             setValueToRegistry(path, proxy);
         }
@@ -140,11 +138,23 @@
      */
     public void deleteFromRegistry(SetupProcess process) throws PssInternalException
     {
-        QuickRegistry.delete(m_registryPath, true, process);
-        for (String path : m_addtionalRegistryPaths)
+        for (String path : getAllRegistryPaths())
         {
             QuickRegistry.delete(path, true, process);
         }
+    }
+
+    /**
+     * Returns every registry path of this parameter: the primary path first, then the extra paths
+     * in the order the caller gave them. The paths are raw, not mapped for any proxy, and the list
+     * is a new one on each call.
+     */
+    private LinkedList<String> getAllRegistryPaths()
+    {
+        LinkedList<String> paths = new LinkedList<String>();
+        paths.add(m_registryPath);
+        paths.addAll(m_addtionalRegistryPaths);
+        return paths;
     }
 
     public void setToParameter(SetupProcess process, LoadPasswords loadPasswords) throws PssInternalException
